The shopping cart screen always tells its cart fragment to show the back control, whoever opens it. A screen that opens the cart as a step with its own way out cannot ask for the cart without that control. Let the opener choose when it launches the cart. Openers that say nothing must keep getting the back control, exactly as today.

When the activity has no fragment yet, it builds a Bundle, puts true under is_visible_back and hands it to a new ShoppingFragment. That value is a literal, and the comment above it says outright that it is always true here. The fragment already takes the setting as an argument, so the flexibility exists one level down and is lost in this activity. Nothing the opener puts in its launch intent can influence what the fragment receives.

The launch intent is the natural carrier, because the choice belongs to whoever opens the screen and has to be known before the fragment is created. I read a boolean extra with true as its default and pass the result on in place of the literal. A static newIntent method on the activity sets that extra, so openers do not have to know or spell the key, which stays private. A setter on the activity would not do: the opener never holds the activity instance, and the fragment's arguments are set during view setup.

I keep the extra's key separate from is_visible_back, though reusing that string is tempting. If some opener already sends an extra with that name, it is ignored today and the fragment gets true; honouring it suddenly would change that screen without anyone asking. With extra_visible_back, only openers that go through the new method are likely to see a difference. The fragment's argument key stays as it is, since the fragment probably reads it by exactly that string.

Take an opener that uses a plain intent for ShoppingCartActivity with no extras. Today the Bundle holds is_visible_back = true; with the new lines getBooleanExtra finds nothing, falls back to true, and the Bundle is the same. Now take an opener that wants the control gone. Today there is no way to say so and the Bundle still holds true. With newIntent(context, false) the extra is false and so is the fragment argument. Calling newIntent(context, true) gives the same result as the plain intent.

Recreation needs no extra handling. If the fragment manager has already restored a fragment, the method returns before the extra is read, and the restored fragment keeps the arguments it was first given. One case still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different choice would not reach the existing fragment, because the arguments are only set on creation. A test should pin down three things: a plain intent yields true in the fragment's arguments, newIntent with false yields false, and that false survives a recreation of the activity. How the fragment looks with false should also be tried by hand, as this activity has only ever passed true.

@@ -5,6 +5,8 @@
  */
 package com.dratavia.park.shopping.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +24,25 @@
 public class ShoppingCartActivity extends PTMVPActivity<ShoppingCartPresenter> implements ShoppingCartContract.View,
         View.OnClickListener {
 
+    // Optional boolean extra of the launch intent. When it is absent the back control is shown.
+    private static final String EXTRA_VISIBLE_BACK = "extra_visible_back";
+
     @BindView(R.id.fl_shopping_cart_activity)
     FrameLayout flShoppingCartActivity;
     private ShoppingFragment shoppingFragment;
+
+    /**
+     * Builds an intent that opens the shopping cart.
+     *
+     * @param context     the context the cart is opened from
+     * @param visibleBack whether the cart should show its back control; an intent built without
+     *                    this method shows it
+     */
+    public static Intent newIntent(Context context, boolean visibleBack) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_BACK, visibleBack);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +81,15 @@
         if (shoppingFragment != null) {
             return;
         }
+        // Only a newly created fragment needs the opener's choice; a restored one keeps the
+        // arguments it was first given.
+        boolean visibleBack = getIntent().getBooleanExtra(EXTRA_VISIBLE_BACK, true);
         Bundle bundle = new Bundle();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         shoppingFragment = new ShoppingFragment();
-        // The fragment receives this argument under the key is_visible_back; from this activity it
-        // is always true.
-        bundle.putBoolean("is_visible_back", true);
+        // The fragment receives this argument under the key is_visible_back; it is true unless the
+        // opener asked otherwise through newIntent.
+        bundle.putBoolean("is_visible_back", visibleBack);
         shoppingFragment.setArguments(bundle);
         ft.add(R.id.fl_shopping_cart_activity, shoppingFragment);
         ft.commit();
